The stand-in test base only captures what a utility writes to stdout. Utilities that report failures on stderr cannot be checked: that output goes to the console and tests can't assert on it. Tests need a way to run a main and read its stderr.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Main` with the arguments, restores the old stream in a `finally`, and returns the buffer decoded as UTF-8. `run` builds a properties file with `mongoIP`, `mongoPort` and the given lines, then goes through `capture`. Nothing redirects `System.err`. So when a utility reports an error there, for example a missing or blank setting, the message goes to the real console and a test cannot assert on it. A test would have to redirect the stream by hand each time.

I want a sibling of `capture` that does the same for stderr: `captureErr(Main, String...)`, static like `capture` and protected like it, returning what main wrote to `System.err`. I considered adding a boolean to `capture` or moving both into a shared helper. But `capture` is called by subclasses, including with no arguments at all (`capture(MongoRollBack::main)`), so I leave its signature and body exactly as they are. A small parallel method is clearer in a test base than a flag. Tests that need the properties file can already build one with `file(...)`, the way the tests that blank `mongoIP` do, and pass its path to `captureErr`.

The restore must sit in `finally` just as in `capture`. An exception from main, which the tests may expect, must not leave `System.err` pointing at a dead buffer for later tests. The stream is built with autoflush and UTF-8 to match `capture`, so non-ASCII messages come back intact. Output that main sends to stdout during `captureErr` still goes to the real stdout and is not mixed into the result. That output is not returned.

Here is an example. Take a main that prints "done" to stdout and "no deviceUUIDs" to stderr. Today `capture(main, path)` returns "done\n" and the stderr line is lost to the console. With the new method, `captureErr(main, path)` returns "no deviceUUIDs\n", and `capture` still returns "done\n" as before. The class comment, which says that it starts the stand-in and runs a main on a properties file, is extended to mention the capture of either stream.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the MongoDB stand-in on a free port for each test, and runs a utility's main on a
- * properties file that points at it.
+ * properties file that points at it, capturing what it prints to stdout or stderr.
  */
 public abstract class StandInTestBase {
 
@@ -86,4 +86,17 @@
 		}
 		return buffer.toString("UTF-8");
 	}
+
+	/** Runs main with these arguments and returns what it writes to stderr. */
+	protected static String captureErr(Main main, String... args) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			main.run(args);
+		} finally {
+			System.setErr(err);
+		}
+		return buffer.toString("UTF-8");
+	}
 }
